The image button can only be used with the mouse. Tabbing through a page either skips it or lands on it with no visible sign. Space and Enter do nothing, so keyboard-only users cannot trigger its action or toggle a sticky button.

The button should take part in focus traversal and take focus when clicked. It should show a clear focus mark and accept Space or Enter as a press. The key should give the same pressed look, sticky behaviour, status message and action as the mouse. Holding a key down must not repeat the press.

Today the constructor enables only AWTEvent.MOUSE_EVENT_MASK, and processMouseEvent is the only input handler. Keyboard and focus events never reach the component's own processing, and nothing else in the class reacts to them. Even if focus lands on the button during traversal, paint has no state for it, so the user cannot see where focus is. Pressing Space or Enter has no effect. For a control whose whole job is to trigger an AppDoItem, that leaves keyboard users with no way to reach the action.

The fix is to make the button a proper keyboard citizen: focusable, visibly focused, and activatable by key. I want the key path to reuse the mouse path's semantics exactly rather than invent a parallel one. The tricky part today lives inline in the MOUSE_PRESSED case: the sticky toggling of the shared static currbutton, including repainting the previously held button and letting go when the held one is pressed again. I will lift that into a small press() method that both the mouse and keyboard handlers call. That way there is one place that knows how a sticky button changes hands, and the mouse behaviour stays the same.

For the keyboard I enable KEY_EVENT_MASK and FOCUS_EVENT_MASK in the constructor and override processKeyEvent and processFocusEvent, matching how the class already handles the mouse. I do not attach listeners. I also override isFocusable to return true, so traversal includes the button regardless of how a lightweight component defaults. Overriding the deprecated isFocusTraversable would be the other obvious choice, but isFocusable is the current hook.

Space and Enter both act as the activation keys, the way platform buttons usually behave. A press happens on KEY_PRESSED and the action fires on KEY_RELEASED, mirroring mouse press and release. The user sees the shifted, lowered look while the key is down, and doAction runs once on release. KEY_TYPED events carry VK_UNDEFINED as their key code, so they fall through without effect. I consume the activation keys so that Enter does not also bubble to a container that might treat it as something else.

Auto-repeat is the main edge case. Holding Space delivers a stream of KEY_PRESSED events. Without a guard, a sticky button would toggle on every repeat and flicker between held and released. So I remember which key started the press in a heldkey field, where 0 means none, and VK_UNDEFINED is 0 as well. Only the first KEY_PRESSED counts, and only the release of that same key ends the press. This also covers pressing Enter, then pressing and releasing Space: the Space release is ignored and the Enter release fires.

Focus loss while a key is held has to cancel cleanly. If the user holds Space and clicks elsewhere, the release goes to another component. The button would otherwise stay drawn pressed forever and heldkey would stay set. On FOCUS_LOST I clear heldkey and pressed without calling doAction, the same way MOUSE_EXITED already drops pressed without firing. A sticky button's toggle has already happened on press, as it does with the mouse, so there is nothing to undo there.

The status message needs the same care. The mouse path calls applib.setMsg on enter and setBlankMsg on exit. With focus in play, focus gain shows the item's message and focus loss blanks it, but only if the mouse is not over the button, which the exited flag tracks. Symmetrically, MOUSE_EXITED blanks the message only when the button is not focused. Otherwise tabbing to a button and then moving the mouse across it would wipe the message of the focused control. Likewise MOUSE_EXITED sets pressed to false only when no key is held, so brushing the pointer over a button held by Space does not pop it up early.

For the focus mark I draw a dotted rectangle in the foreground colour, inset one pixel inside the borderwidth 3D rings that paintBorder draws, so the two never overlap. Plain Graphics has no dashed stroke. Drawing single-pixel lines at every second pixel keeps the code within the AWT Graphics API the class already uses, with no cast to Graphics2D. When the inset rectangle would collapse on a very small button, the mark is skipped rather than drawn inverted. paint calls it after whichever state branch ran, so focus shows at rest, lit and pressed alike.

Clearing the mark when focus leaves relies on the same repaint path that already clears the raised border when the mouse leaves. The rest state draws no border, yet the old border does not linger, so the region is evidently cleared by the parent before paint runs. The dotted mark goes away the same way once processFocusEvent calls repaint.

Clicking should move focus to the button, as it does for ordinary buttons, so that a following Space press acts on what was just clicked. MOUSE_PRESSED therefore calls requestFocusInWindow before press(). That method only asks and never steals focus from another window.

Two examples. First, a non-sticky button focused by Tab. Today Space produces no event handling at all and nothing changes. With the change, KEY_PRESSED with VK_SPACE sets heldkey to VK_SPACE and pressed to true, and shows the message. Paint then draws the image at imgxoff + 1, imgyoff + 1 with a lowered border plus the dotted mark. KEY_RELEASED with VK_SPACE clears both and calls applib.doAction(this, doitem) once. Second, a sticky button held with Enter for a second, so ten auto-repeated presses arrive. Only the first reaches press(), so currbutton becomes this and stays so. With the mouse path today a single click does the same, so the two inputs now agree.

Callers are unaffected in how they build the button. setACTHeader and setACTAction read the same fields, and getACTComp still returns the component. The test that plays a page and looks up the "AppXIEButton" component still finds it. A test should pin down that a synthetic KEY_PRESSED and KEY_RELEASED pair of VK_SPACE calls doAction exactly once, and that repeated KEY_PRESSED events toggle a sticky button only once. It should also check that FOCUS_LOST between press and release fires nothing and leaves the button unpressed. Finally, the mouse click behaviour, including sticky hand-over between two buttons, should be unchanged.

The class comment describes only the mouse, so I extend it to mention focus, the mark, and Space and Enter.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -18,6 +20,9 @@
  *  darkened if requested, with a lowered border. A sticky button stays down
  *  until it or another sticky button is pressed. Releasing the mouse on the
  *  button invokes AppLib.doAction() with its AppDoItem.
+ *  The button also takes the keyboard focus, by traversal or when clicked,
+ *  and shows it with a dotted mark inside the border; Space or Enter press
+ *  it like the mouse, and releasing the key invokes the action.
  *
  */
 
@@ -33,12 +38,19 @@
     int border, borderwidth, position, sticky, highlight, grayedout, inverted, outline, darken;
     Image img, altimg, darkimg;
     String text;
-    boolean ready, loaded, pressed, exited = true;
+    boolean ready, loaded, pressed, exited = true, focused;
     int imgxoff, imgyoff, textxoff, textyoff;
+    /** The key holding the button down, 0 when none. */
+    int heldkey;
 
 
     public AppXIEButton() {
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    }
+
+
+    public boolean isFocusable() {
+        return true;
     }
 
 
@@ -142,6 +154,7 @@
             g.setColor(getForeground());
             g.drawString(text, textxoff, textyoff);
         }
+        if (focused) paintFocus(g, d);
     }
 
 
@@ -157,6 +170,34 @@
     }
 
 
+    /** A dotted rectangle just inside the border rings, in the label colour. */
+    void paintFocus(Graphics g, Dimension d) {
+        int i = borderwidth + 1;
+        int x2 = d.width - 1 - i, y2 = d.height - 1 - i;
+        if (x2 <= i || y2 <= i) return;
+        g.setColor(getForeground());
+        for (int x = i; x <= x2; x += 2) {
+            g.drawLine(x, i, x, i);
+            g.drawLine(x, y2, x, y2);
+        }
+        for (int y = i; y <= y2; y += 2) {
+            g.drawLine(i, y, i, y);
+            g.drawLine(x2, y, x2, y);
+        }
+    }
+
+
+    /** Puts the button down, by mouse or key; a sticky one changes hands instead. */
+    void press() {
+        if (sticky == 1) {
+            AppXIEButton prev = currbutton;
+            // Pressing the held button again lets it go.
+            currbutton = (prev == this) ? null : this;
+            if (prev != null && prev != this) prev.repaint();
+        } else pressed = true;
+    }
+
+
     public void processMouseEvent(MouseEvent e) {
         switch (e.getID()) {
         case MouseEvent.MOUSE_ENTERED:
@@ -165,16 +206,12 @@
             break;
         case MouseEvent.MOUSE_EXITED:
             exited = true;
-            pressed = false;
-            applib.setBlankMsg(this);
+            if (heldkey == 0) pressed = false;
+            if (!focused) applib.setBlankMsg(this);
             break;
         case MouseEvent.MOUSE_PRESSED:
-            if (sticky == 1) {
-                AppXIEButton prev = currbutton;
-                // Pressing the held button again lets it go.
-                currbutton = (prev == this) ? null : this;
-                if (prev != null && prev != this) prev.repaint();
-            } else pressed = true;
+            requestFocusInWindow();
+            press();
             break;
         case MouseEvent.MOUSE_RELEASED:
             pressed = false;
@@ -186,6 +223,44 @@
     }
 
 
+    /** Space or Enter act as the mouse button; repeats of a held key are ignored. */
+    public void processKeyEvent(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+            if (e.getID() == KeyEvent.KEY_PRESSED && heldkey == 0) {
+                heldkey = code;
+                press();
+                applib.setMsg(doitem, this);
+            } else if (e.getID() == KeyEvent.KEY_RELEASED && heldkey == code) {
+                heldkey = 0;
+                pressed = false;
+                applib.doAction(this, doitem);
+            }
+            e.consume();
+            repaint();
+        }
+        super.processKeyEvent(e);
+    }
+
+
+    /** Losing the focus with a key held lets the button up without acting. */
+    public void processFocusEvent(FocusEvent e) {
+        if (e.getID() == FocusEvent.FOCUS_GAINED) {
+            focused = true;
+            applib.setMsg(doitem, this);
+        } else {
+            focused = false;
+            if (heldkey != 0) {
+                heldkey = 0;
+                pressed = false;
+            }
+            if (exited) applib.setBlankMsg(this);
+        }
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+
     public void update(Graphics g) {
         paint(g);
     }
